The Compare Return screen forgets everything when it closes. Each time it opens, the person spinner and both year spinners start on their first entries. Because both year spinners share the same list, the first view compares the same year with itself. A user who checks the same two years for the same person has to pick all three values again on every visit.

The screen should open on the person and the two years that were last compared. If a remembered choice is no longer offered, for example because the person was deleted, that spinner should fall back to its first entry as it does today.

Today onCreate builds three ArrayAdapters from DB_Spinners lists, attaches them, and then installs the three selection listeners. Nothing is selected explicitly, so each spinner shows position 0. When the layout is done, the platform fires onItemSelected for each spinner with that first entry. The person listener then fills both columns from the first year in each year spinner. yearSpinner1 and yearSpinner2 are backed by the same lstYear, so the opening screen always puts one year next to itself. That comparison means nothing, and the user has to change at least one spinner before the screen is useful.

The listeners already reduce each choice to the spinner's display text and map it to an id through DB_GetID. That text is therefore the natural thing to remember. Storing the position would break as soon as a person is added or a return for a new year appears, because the lists would shift. Storing the database id would need a reverse lookup from id to text, and I only know of lookups from text to id. So I store the selected text and find it again with ArrayAdapter.getPosition, which returns -1 when the adapter no longer holds that string.

For storage I use the activity's own SharedPreferences. This is a small, private, per-screen preference that nothing else reads, so a database table would be too much. I add the android.content.SharedPreferences import, a field for the preferences, and private constants for the file name and the three keys. All of these are new, so no saved data or external format depends on them.

Restoring has to happen after the adapters are set and before any listener is installed. If it happened later, the first callbacks could load position 0 and the restored selection would immediately cause a second round of queries. I call setSelection right after yearSpinner2.setAdapter, so the layout-time callbacks see the restored positions from the start. A small restoreSelection helper does the lookup for each spinner. It does nothing when no value is stored or when getPosition returns a negative index, which keeps today's behaviour for a first visit and for a stale entry.

For saving, I write the text inside the listeners, at the point where each one resolves the spinner text to an id. The person listener saves the person text, and each year listener saves its own year text. An alternative is to save all three in onPause. Saving in the listeners means the stored value is always exactly the text that was just turned into an id. It also keeps saving next to the code that already owns each selection. The person listener refreshes both year ids as well, but I leave saving the years to the year listeners, because the person listener only reads the year spinners and does not change them. A small saveSelection helper calls apply(), so the listeners never wait on disk.

There is one ordering point. The year listeners still query with the stored selectedPersonId, which stays 0 until the person listener runs, as the existing comments already say. Restoring the person selection does not make this worse. The person listener reads both year spinners directly and rewrites both columns with the correct person whenever it runs. So once the restored selections exist, the person callback's result is what the screen ends up showing, which is the same guarantee as today. I leave that listener logic as it is because it is outside this feature.

Now a worked case. Say the user last picked the third person, the first year in column 1 and the third year in column 2. Today, reopening the screen runs the person listener with the first person and selectReturnByYear is called twice with the first year's id, so the two columns are identical. With the change, the three stored strings are found at positions 2, 0 and 2. The person listener then queries (id of year 1, id of person 3) and (id of year 3, id of person 3), and the screen shows the same comparison the user left.

Edge cases. If the stored person text no longer appears in spPerson(), getPosition returns -1, the person spinner stays at position 0, and the next callback overwrites the stored value with the first person's text. If the year list has only one entry, both restores either hit position 0 or miss, which gives the same result. If nothing was ever saved, getString returns null, the helper returns early, and the behaviour is exactly what it is now. Empty lists already break getSelectedItem in the listeners today, and I do not change that.

The layout-time callbacks also save, but they save the values that were just restored, so they change nothing. The only user-visible effect is the restored selection itself. Titles, formatting, the row-to-getter mapping and the ad handling stay as they are.

A test should open the activity, choose a person and two years, finish it, and reopen it. It should then check that all three spinners show the same texts and that column 2 shows that year's values rather than column 1's. A second case should store a person text that the list does not contain and check that the spinner opens on position 0 without crashing.

@@ -10,6 +10,7 @@
 package com.peldato.Design;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,14 @@
     int selectedPersonId = 0, selectedYearId1 = 0, selectedYearId2 = 0;
     Activity activityContext;
 
+    /**
+     * The last compared person and years are remembered by their spinner text, not by position
+     * or id, so they still match after lists grow or shrink.
+     */
+    private static final String PREFS_COMPARE = "compare_return";
+    private static final String KEY_PERSON = "person", KEY_YEAR1 = "year1", KEY_YEAR2 = "year2";
+    SharedPreferences comparePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,15 @@
         ArrayAdapter<String> spnYear2 = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, lstYear);
         yearSpinner2.setAdapter(spnYear2);
 
+        // The last compared person and years are put back before any listener is installed, so
+        // the first callbacks load the restored selection instead of the first entry of each list.
+        // A stored text that is no longer offered is ignored and that spinner keeps its first
+        // entry.
+        comparePrefs = getSharedPreferences(PREFS_COMPARE, MODE_PRIVATE);
+        restoreSelection(personSpinner, spnPerson, KEY_PERSON);
+        restoreSelection(yearSpinner1, spnYear1, KEY_YEAR1);
+        restoreSelection(yearSpinner2, spnYear2, KEY_YEAR2);
+
         returnModel = new Model_Return();
 
         // A person change affects both columns, so this listener reloads both. It reads the
@@ -184,6 +202,9 @@
                 // argument i, so correctness depends on the DB_GetID lookups matching those
                 // strings.
                 selectedPersonId = idDb.getPersonID(personSpinner.getSelectedItem().toString());
+                // The year spinners are only read here, so only the person is remembered; each
+                // year listener remembers its own year.
+                saveSelection(KEY_PERSON, personSpinner.getSelectedItem().toString());
                 selectedYearId1 = idDb.getYearID(yearSpinner1.getSelectedItem().toString());
 
                 // Column 1 has to be written before the second query below, because that query
@@ -241,6 +262,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedYearId1 = idDb.getYearID(yearSpinner1.getSelectedItem().toString());
+                saveSelection(KEY_YEAR1, yearSpinner1.getSelectedItem().toString());
 
                 // This query uses the stored selectedPersonId instead of re-reading the person
                 // spinner. If this callback fires before the person listener, the query runs with
@@ -276,6 +298,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedYearId2 = idDb.getYearID(yearSpinner2.getSelectedItem().toString());
+                saveSelection(KEY_YEAR2, yearSpinner2.getSelectedItem().toString());
 
                 // Arguments go year id first, then person id, which is the same order as in every
                 // other selectReturnByYear call here.
@@ -301,4 +324,25 @@
             }
         });
     }
+
+    /**
+     * Selects the entry whose text was stored under key, if the adapter still offers it. Nothing
+     * changes when no text is stored or the text is no longer in the list.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String stored = comparePrefs.getString(key, null);
+        if (stored == null)
+            return;
+        int position = adapter.getPosition(stored);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the text a listener has just resolved to an id, so the next visit opens on the same
+     * choice.
+     */
+    private void saveSelection(String key, String text) {
+        comparePrefs.edit().putString(key, text).apply();
+    }
 }
